The intent helpers in ResultHandler that open a web address or map all repeat the same steps: parse a string into a Uri, wrap it in a view intent and launch it. The two search helpers also each repeat the escaping of the scanned value and keep their own comment about it. Any future tweak to how such links are opened or escaped has to be made in several copies, which can drift apart. Please make these helpers share one path, with the fixed addresses kept in one place. The URIs and the launch behaviour must stay exactly as they are.

Four of the final helpers in ResultHandler open something in a viewer: openMap, getDirections, openProductSearch and openBookSearch. Each one builds its own `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it to launchIntent. Of these, openMap passes the geo URI through as it is. getDirections appends latitude and longitude to a maps address. The two search helpers append `Uri.encode(...)` of the scanned code to a fixed query prefix.

The logic is trivial. The trouble is that it appears four times, and the escaping rule appears twice, with its explanation only once. The Uri.encode comment sits on openProductSearch. openBookSearch has its own comment about the prefix and nothing about escaping. So a reader has to compare two nearly identical expressions to confirm they really do the same thing.

The fixed web addresses are also buried inside the expressions. If a maintainer later needs to change how view links are opened, for example by adding a flag to every view intent, there are four construction sites to find. If they need to change how terms are escaped, there are two. Missing one would make one button behave differently from its siblings, and nothing would show it.

My plan is to pull out two private helpers. The first takes a URI string, parses it, wraps it in an ACTION_VIEW intent and launches it. The second takes a prefix and a raw term, appends the Uri.encode'd term to the prefix and hands the result to the first.

openMap becomes a call to the first helper with the geo URI. getDirections becomes a call to the first helper with the directions prefix plus the coordinates. openProductSearch and openBookSearch become calls to the second helper with their respective prefixes.

The three fixed addresses move into private static final constants next to TAG. Each search prefix ends exactly where the escaped term is appended, so the prefix strings must be copied character for character: the shopping search prefix ends in `q=`, and the book prefix ends in `vid=isbn` with no separator.

I considered going further and routing everything through one helper that takes a prefix and an optional term. getDirections does not escape its coordinates, though. The doubles go in raw, with a literal comma between them. Escaping them would turn the comma into `%2C` and the minus sign would stay, so the resulting URI would differ from today's. That breaks the requirement that the URIs stay identical.

So the unescaped path and the escaped path stay separate. The escaped one is built on top of the unescaped one. This mirrors what the code already does: one plain view path, and one path that escapes a search term.

I also considered folding webSearch into the same scheme, but it is a different intent. It uses ACTION_WEB_SEARCH with the query passed as a SearchManager.QUERY extra, and it sets that extra directly rather than through the private putExtra. Switching it to putExtra would silently drop an empty query, which changes behaviour, so webSearch stays as it is. The email helpers build their own intents with extras and have nothing in common with the view path, so they stay too.

Here is a concrete check that nothing changes. Say ProductResultHandler's sibling ISBNResultHandler calls openProductSearch with `978 0&x`. Today the URI is the shopping prefix followed by `Uri.encode("978 0&x")`, which is `978%200%26x`. With the new lines, the second helper computes the same prefix concatenated with the same `Uri.encode` result, then parses it and wraps it in ACTION_VIEW exactly as before.

For getDirections with 40.7 and -74.0, both today and afterwards the string is the directions prefix followed by `40.7,-74.0`. Java's default double formatting is used in both cases, because the concatenation expression is unchanged apart from the prefix now coming from a constant.

There is one edge case worth noting. If a term is ever null, Uri.encode returns null and string concatenation appends the text "null". That happens today as well. The helper performs the same concatenation, so the behaviour is preserved rather than fixed, which is right for a pure refactor. The ISBN handler passes `isbnResult.getISBN()` for both searches, which is probably never null for a parsed ISBN anyway.

Error handling does not move. Every path still ends in launchIntent, so a device with no matching app still only logs the ActivityNotFoundException. The helper methods are private, so no subclass or caller sees a new name. The final helpers keep their names, parameter types and access, so EmailAddressResultHandler, GeoResultHandler, ISBNResultHandler and ProductResultHandler compile unchanged.

A few comments need updating. The header comment says each helper hands its Intent to launchIntent. That stays true, but I will add a sentence saying the web and map helpers share one view path. The Uri.encode explanation moves onto the escaping helper, and openProductSearch's doc will point there. openBookSearch's comment keeps its note that the ISBN follows the prefix with no separator, now phrased as the escaped ISBN. getDirections' doc about default double formatting stays accurate as written.

A test for this should pin down the exact URI each helper produces. Using a capturing activity, or Robolectric's shadow of startActivity, it should assert that openProductSearch with a term containing a space and an ampersand yields the shopping prefix plus `%20` and `%26`. It should assert that openBookSearch with `9780306406157` yields the book prefix immediately followed by those digits, that getDirections with 40.7 and -74.0 ends in `daddr=40.7,-74.0`, and that openMap passes a geo URI through unchanged. Every intent's action should be ACTION_VIEW. Those assertions hold today, so running them before and after confirms the refactor changes nothing observable.

@@ -3,7 +3,8 @@
  * activity, which subclasses use to build their action views. Each final helper turns a value into
  * an Intent (mail send-to, contact insert-or-edit, map view, directions, product, book or web
  * search) and hands it to launchIntent, so a device with no matching app does not crash the
- * screen. Optional text goes through putExtra, which drops null or empty strings, so the receiving
+ * screen. The map and web helpers share one view path, and the searches share one that escapes
+ * the term first. Optional text goes through putExtra, which drops null or empty strings, so the receiving
  * app gets no blank subject, body or note.
  */
 package com.elrarix;
@@ -30,6 +31,11 @@
  */
 public abstract class ResultHandler {
     private static final String TAG = ResultHandler.class.getSimpleName();
+
+    // Fixed addresses for the view helpers; each search prefix ends where the escaped term goes.
+    private static final String DIRECTIONS_URI_PREFIX = "https://maps.google.com/maps?daddr=";
+    private static final String PRODUCT_SEARCH_URI_PREFIX = "https://www.google.com/search?tbm=shop&q=";
+    private static final String BOOK_SEARCH_URI_PREFIX = "https://books.google.com/books?vid=isbn";
 
     private final ParsedResult result;
     protected final Activity activity;
@@ -93,31 +99,27 @@
     }
 
     final void openMap(String geoURI) {
-        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(geoURI)));
+        viewUri(geoURI);
     }
 
     /**
      * The doubles are appended with Java's default text form, so 40.7 and -74.0 become
-     * "40.7,-74.0" in the query.
+     * "40.7,-74.0" in the query. They are not escaped, so the comma stays literal.
      */
     final void getDirections(double latitude, double longitude) {
-        launchIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://maps.google.com/maps?daddr=" + latitude + ',' + longitude)));
+        viewUri(DIRECTIONS_URI_PREFIX + latitude + ',' + longitude);
     }
 
     /**
-     * Uri.encode escapes the code, so characters such as spaces or an ampersand cannot break the
-     * query string.
+     * The code is escaped before it joins the query; see viewEscaped.
      */
     final void openProductSearch(String upc) {
-        launchIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/search?tbm=shop&q=" + Uri.encode(upc))));
+        viewEscaped(PRODUCT_SEARCH_URI_PREFIX, upc);
     }
 
     final void openBookSearch(String isbn) {
-        // The encoded ISBN follows the isbn prefix directly, with no separator.
-        launchIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://books.google.com/books?vid=isbn" + Uri.encode(isbn))));
+        // The escaped ISBN follows the isbn prefix directly, with no separator.
+        viewEscaped(BOOK_SEARCH_URI_PREFIX, isbn);
     }
 
     final void webSearch(String query) {
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Opens the URI with ACTION_VIEW, leaving the choice of app to the system.
+     */
+    private void viewUri(String uri) {
+        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Uri.encode escapes the term before it is appended to the prefix, so characters such as
+     * spaces or an ampersand cannot break the query string.
+     */
+    private void viewEscaped(String prefix, String term) {
+        viewUri(prefix + Uri.encode(term));
+    }
+
+    /**
      * Starts the intent; a device with no app for it only logs the failure.
      */
     private void launchIntent(Intent intent) {
